The banner ad sits on a card whose look is almost entirely fixed: the fill is always white, and the corner radius can only be given in XML. On a dark page the card glares, and on a white page its edge disappears. Setting a background does not help, because the view clears it. Let callers choose the card's fill colour, its corner radius in pixels and an optional outline with a width in pixels and a colour, from code and at any time, before or after the ad appears. Views that choose nothing must look exactly as they do now.

The card is painted in dispatchDraw by a single drawRoundRect call that uses the field paint. That paint receives Color.WHITE in the constructor, and the field is private. Nothing in these lines gives a screen a way to ask for another colour, so the white is effectively a constant of the view, whatever page it is placed on.

The radius is a little more flexible, since the constructor reads it from a styled attribute, but the field is final. A screen that builds its layout in code, or switches theme while it is open, cannot adjust it afterwards. The fill colour has no attribute anywhere near the place where the paint is set up.

The obvious workaround for a caller is to set a background, and onDraw defeats it: when getBackground() returns something, setBackground(null) follows. That is deliberate, because the view wants only its rounded card behind the ad. So the right place for the option is the card itself, and I leave the clearing alone and extend the comment there to point at the supported route.

I want three setters: setCardColor, setCornerRadius and setCardOutline. The first two cover what the view already paints. The outline covers the white page, where a white fill has no visible edge and changing the fill would make the ad stand out more than the page intends. A thin line is the usual answer, and it belongs in the same drawing step as the fill.

New XML attributes would be the other way, in line with how the radius arrives today. They would need entries in the styleable that the constructor reads, which is declared elsewhere, so this file alone cannot add them. Setters are enough for code that reacts to a theme, and attributes can later feed the same fields without altering the methods.

For the fill I keep the existing Paint and only replace its colour. The outline gets a Paint of its own with a STROKE style, created once in the constructor. Switching one paint between fill and stroke on every draw would work too, but it leaves mutable state that the next reader has to track, and allocating inside dispatchDraw is something to avoid.

The geometry needs care because a stroke is centred on its path. Drawn along the view's own bounds, half of it would fall outside and probably be clipped. I therefore inset the path by half the outline width on each side and reduce the corner radius by the same amount, so the outer edge of the stroke follows the outer edge of the fill.

Take a contentWidth of 882, a height of 300 and a radius of 18. Under the present lines the canvas gets one white round rectangle from 0, 0 to 882, 300 with radius 18, and nothing else is possible. With an outline of 4 pixels, the same fill is drawn first, then a stroke along 2, 2 to 880, 298 with radius 16. The stroke covers the outermost 4 pixels, and its outer corner has radius 18 again.

A small radius combined with a wide outline is the awkward case. With radius 1 and an outline of 4, the subtraction gives -1, so I clamp it to 0 and the outline simply has square corners. Negative sizes passed to the setters are treated as 0 as well, which for the outline means that none is drawn.

The existing height check keeps governing everything. If the vertical paddings are 15 and 15 and the height is 30, the difference is 0, which is not greater than 0, so no card is painted today. The outline sits inside that same condition, so an empty view does not turn into a thin frame with no ad in it.

The outline is painted before super.dispatchDraw, like the fill, so the children stay on top. An ad is never covered by our decoration, but an outline wider than the padding can be partly hidden by the ad. I state this in the setter's documentation instead of growing the padding from there, because a change of padding would move the ad and affect its layout, and a styling call should not do that.

Each setter stores its value and calls invalidate() only when something really changes. No layout pass is needed, since neither colour nor radius nor outline affects the measured size. Sizes are in pixels, matching the existing radius field, and colours are plain colour values; the documentation says that a resource id is not accepted, because both are ints and the compiler cannot tell them apart. Like other view calls, these belong on the UI thread.

Defaults are the main compatibility point. The outline width starts at 0, so the new branch is skipped, the fill call keeps its exact arguments, and the paint is still white with the radius taken from the attribute. Existing layouts therefore draw what they draw now. The radius field has to stop being final, but it is private, so no caller can notice.

A test should draw the view onto a recording or bitmap canvas. It should pin down that an untouched view issues only the white fill, that a chosen colour and radius reach the fill, and that the 4 pixel example yields the inset path with radius 16. I would also check the clamped radius, a width of 0 removing an earlier outline, and that nothing is painted when the height equals the vertical padding.

@@ -1,5 +1,7 @@
 /*
- * Shows a banner ad on a white rounded card. The constructor reads XML attributes for corner
+ * Shows a banner ad on a rounded card. The card is white and has no outline by default;
+ * setCardColor, setCornerRadius and setCardOutline restyle it from code at any time, before or
+ * after the ad has loaded. The constructor reads XML attributes for corner
  * radius, centering, ad code, padding, and auto-load, cache and backup, then evens out the
  * padding. It computes a fixed content width from the screen width and, by default, requests the
  * ad at once. requestAd() builds an AdRequest with this view as the container and passes it to
@@ -39,10 +41,21 @@
 
 public class RoundedAdView extends FrameLayout {
     /**
-     * Corner radius in pixels; defaults to 6dp.
-     */
-    private final int radius;
+     * Corner radius in pixels; defaults to 6dp. Read from XML, replaced by setCornerRadius.
+     */
+    private int radius;
+    /**
+     * Fills the card; white until setCardColor replaces the colour.
+     */
     private final Paint paint;
+    /**
+     * Strokes the outline along the edge of the card. Used only while outlineWidth is above 0.
+     */
+    private final Paint outlinePaint;
+    /**
+     * Outline width in pixels; 0, the default, means that the card has no outline.
+     */
+    private int outlineWidth;
     /**
      * When true, setLayoutParams adds horizontal centering to whatever params it receives.
      */
@@ -75,6 +88,9 @@
         debugLog();
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
+        // Colour and stroke width are supplied by setCardOutline; until then no outline is drawn.
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
         TypedArray a = context.obtainStyledAttributes(attrs, AppResources.styleable.QfqFeedAdView);
         debugLog();
         radius = a.getDimensionPixelSize(AppResources.styleable.QfqFeedAdView_qfq_radius,
@@ -139,6 +155,15 @@
         // is content. Painting before super.dispatchDraw puts the children on top of it.
         if (height - (getPaddingTop() + getPaddingBottom()) > 0) {
             canvas.drawRoundRect(0, 0, contentWidth, height, radius, radius, paint);
+            if (outlineWidth > 0) {
+                // A stroke is centred on its path, so the path is inset by half the width. The
+                // radius shrinks by the same amount, which keeps the outer edge of the outline on
+                // the outer edge of the card.
+                float inset = outlineWidth / 2f;
+                float outlineRadius = Math.max(0f, radius - inset);
+                canvas.drawRoundRect(inset, inset, contentWidth - inset, height - inset,
+                        outlineRadius, outlineRadius, outlinePaint);
+            }
         }
         debugLog();
         super.dispatchDraw(canvas);
@@ -151,7 +176,8 @@
         Drawable drawable = getBackground();
         debugLog();
         // Any background, including one set in XML, is cleared after the first draw, so only the
-        // rounded card shows behind the ad.
+        // rounded card shows behind the ad. To change what is seen there, restyle the card with
+        // setCardColor, setCornerRadius or setCardOutline; a background does not last.
         if (drawable != null) {
             setBackground(null);
         }
@@ -172,6 +198,54 @@
         }
         debugLog();
         super.setLayoutParams(params);
+    }
+
+    /**
+     * Changes the fill colour of the card, which is white by default.
+     *
+     * @param color a colour value such as Color.BLACK, not a colour resource id
+     */
+    public void setCardColor(int color) {
+        debugLog();
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the corner radius of the card, replacing the one read from XML.
+     *
+     * @param radius the radius in pixels; 0 gives square corners, and a negative value counts as 0
+     */
+    public void setCornerRadius(int radius) {
+        debugLog();
+        int newRadius = Math.max(0, radius);
+        if (this.radius == newRadius) {
+            return;
+        }
+        this.radius = newRadius;
+        invalidate();
+    }
+
+    /**
+     * Draws an outline just inside the edge of the card. The ad is painted on top of it, so an
+     * outline wider than the padding can be partly hidden. The size of the view does not change.
+     *
+     * @param width the outline width in pixels; 0 or less removes the outline
+     * @param color a colour value such as Color.GRAY, not a colour resource id
+     */
+    public void setCardOutline(int width, int color) {
+        debugLog();
+        int newWidth = Math.max(0, width);
+        if (outlineWidth == newWidth && outlinePaint.getColor() == color) {
+            return;
+        }
+        outlineWidth = newWidth;
+        outlinePaint.setStrokeWidth(newWidth);
+        outlinePaint.setColor(color);
+        invalidate();
     }
 
     public void setListener(BannerAdManager.BannerListener listener) {
